The row-string helper in the MapData tests, which the play tests also use to build their maps, does not check its input. A row of the wrong length silently shifts or drops cells. A character outside the legend fails with a bare array index error. Nothing checks that every legend character really lands on its intended tile.

The helper should reject bad layouts with a message that names the offending row or cell. The legend should be pinned down by a test, and cell rules asked by index should be checked against the same rules asked by coordinates. A layout typo should read as a layout error, not as a MapData bug.

The helper `map` takes rows of characters, computes `w` from the first row and allocates `w * rows.length` tiles. It then walks a flat index `i`, reading `rows[i / w].charAt(i % w)` and translating the character through `chars.indexOf` into the parallel `ids` array. The map tests rest on this helper, and so do the play tests, which call `MapDataTest.map(rows)` directly. That makes it shared fixture code, not a private convenience.

The helper trusts its input completely, which causes three problems. Take `map(".a", "...")`. Here `w` is 2 and the loop reads four characters, so the third character of the second row is dropped without a word and the test runs on a map that is not the one drawn. A row shorter than the first fails the other way: `map("..", ".")` reaches `rows[1].charAt(1)` and throws a StringIndexOutOfBoundsException. A character outside ".aR#S1W", say an 'x', makes `indexOf` return -1, and `ids[-1]` throws ArrayIndexOutOfBoundsException. None of these outcomes says "your layout is wrong". When a play test draws a map by hand, the failure points at the test harness, not at the typo.

I will validate in the helper itself. An alternative would be a separate checking method that tests call first, but then every caller in the play tests would have to remember it, and the point is that existing calls get the protection for free. Validation must come before anything is built, so the loop becomes a nested walk over `y` and `x`. Each row's length is compared with `w` before its cells are read, and an unknown character is caught as soon as `indexOf` returns a negative value. Both cases throw IllegalArgumentException. The messages read "row 1 has 3 cells, expected 2" and "unknown cell 'x' at 1,1", so the coordinates match the `x, y` order that `tileAt` and `isOpen` use. The tile index stays `y * w + x`, the same layout the flat `i` produced, so valid input builds exactly the same kinds array as today. `setSize` is still called before `setKinds`. The only change in the surrounding code is that the MapData is created after the loop, so nothing is constructed for input that is about to be rejected.

The legend itself has a gap too. `cellRules` checks `tileAt` only for the open cell (-1) and the vein (31). Earth, rock, bedrock, shop and reward are never checked for the ids they produce, so a slip in the `ids` table would show up only indirectly, as a cell rule failing for an unclear reason. I will lift the legend string and the id table into static fields, `KINDS` and `IDS`, so the helper and a test share one source. The javadoc moves to the fields, since the legend now lives there. A new test builds `map(KINDS)`, a single row holding one cell of every kind, and asserts that `tileAt(x, 0)` equals `IDS[x]` for each position. For position 4 that means the shop at `tileAt(4, 0)` must be 13, and for position 6 the reward must be 49. The table does not depend on any cell rule, only on `tileAt` returning the kind id, which the existing -1 and 31 assertions already establish. The fields are package-visible like the helper, so the play tests could reuse the legend, but nothing there has to change.

`cellRules` mixes two addressing forms. `isSolid(1)` and `isSolid(2)` take a flat index, while `isSolid(-1, 0)` and `isSolid(4, 0)` take coordinates, and nothing checks that the two agree inside the map. On the 4 by 2 map ".aRS", "#1W." I will loop over all eight cells and assert that `isSolid(i)` equals `isSolid(i % 4, i / 4)`. This pins the row-major convention the helper relies on. If either form used a different stride, bedrock at index 4 would be compared with whatever sits at another cell and the check would fail. I leave out-of-range cells out of this loop. Only the coordinate form of `isSolid` is asserted outside the map today, and I should not guess what the index form returns for -1.

The rejection tests use try, `fail` and catch on IllegalArgumentException, with a check on the message. This style is already available through the static import of Assert, so no new import is needed. One test feeds `".a", "..."` and expects "row 1" in the message. The other feeds `"..", ".x"` and expects "'x' at 1,1". I place them next to the existing tests, not bunched with the helper, so each sits beside related behaviour. Asserting on part of the message is deliberate. It proves the message locates the problem, which is the whole point, without freezing the exact wording.

Among the edge cases, an empty `rows` array still fails on `rows[0]` as before. I do not add a guard, because no caller does that and it is not a layout typo. A zero-length first row with zero-length rows after it gives `w` of 0 and an empty map, exactly as it does now. The ragged check compares every row, including row 0, with `w`, which is trivially true for row 0 and harmless.

For callers, every valid layout gives the same MapData as before, the same cells under the same indexes, so the play tests keep compiling and get the same maps. The only difference anyone can notice is that malformed layouts now throw IllegalArgumentException with a locating message, where before they either built a wrong map silently or threw an index exception.

@@ -12,20 +12,38 @@
 		Host.toMenu();
 	}
 
-	/** A map from rows of kinds: '.' open, a earth, R rock, # bedrock, S shop, 1 vein, W reward. */
+	/** The cell legend: '.' open, a earth, R rock, # bedrock, S shop, 1 vein, W reward. */
+	static final String KINDS = ".aR#S1W";
+	/** The tile id of each character of KINDS, -1 for an open cell. */
+	static final int[] IDS = { -1, 1, 4, 5, 13, 31, 49 };
+
+	/** A map from rows of the legend; all rows must be as long as the first and use only legend characters. */
 	static MapData map(String... rows) {
+		int w = rows[0].length();
+		Tile[] kinds = new Tile[w * rows.length];
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != w) {
+				throw new IllegalArgumentException("row " + y + " has " + rows[y].length() + " cells, expected " + w);
+			}
+			for (int x = 0; x < w; x++) {
+				int k = KINDS.indexOf(rows[y].charAt(x));
+				if (k < 0) {
+					throw new IllegalArgumentException("unknown cell '" + rows[y].charAt(x) + "' at " + x + "," + y);
+				}
+				kinds[y * w + x] = IDS[k] < 0 ? null : new Tile(IDS[k], 0);
+			}
+		}
 		MapData map = new MapData(0);
-		int w = rows[0].length();
 		map.setSize(w, rows.length);
-		Tile[] kinds = new Tile[w * rows.length];
-		String chars = ".aR#S1W";
-		int[] ids = { -1, 1, 4, 5, 13, 31, 49 };
-		for (int i = 0; i < kinds.length; i++) {
-			int id = ids[chars.indexOf(rows[i / w].charAt(i % w))];
-			kinds[i] = id < 0 ? null : new Tile(id, 0);
-		}
 		map.setKinds(kinds);
 		return map;
+	}
+
+	@Test
+	public void legendPlacesEachKind() {
+		MapData m = map(KINDS);
+		for (int x = 0; x < KINDS.length(); x++)
+			assertEquals("cell " + KINDS.charAt(x), IDS[x], m.tileAt(x, 0));
 	}
 
 	@Test
@@ -46,6 +64,9 @@
 		assertEquals(-1, m.tileAt(0, 0));
 		assertEquals(31, m.tileAt(1, 1));
 		assertTrue(m.isFilled(1, 0) && !m.isFilled(0, 0) && !m.isFilled(0, 5));
+		// indexes and coordinates name the same cells, row by row
+		for (int i = 0; i < 8; i++)
+			assertEquals("cell " + i, m.isSolid(i), m.isSolid(i % 4, i / 4));
 	}
 
 	@Test
@@ -54,6 +75,16 @@
 		m.setTile(2, 27, -98);
 		m.replaceTile(2, -98, 51);
 		assertTrue(m.hasTile(2, 27) && m.hasTile(2, 51) && !m.hasTile(3, 27));
+	}
+
+	@Test
+	public void mapRejectsRaggedRows() {
+		try {
+			map(".a", "...");
+			fail("ragged rows accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("row 1"));
+		}
 	}
 
 	@Test
@@ -71,6 +102,16 @@
 	}
 
 	@Test
+	public void mapRejectsUnknownCells() {
+		try {
+			map("..", ".x");
+			fail("unknown cell accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("'x' at 1,1"));
+		}
+	}
+
+	@Test
 	public void findTargetSkipsSeenVeins() {
 		MapData m = map("1....", ".....", "....1");
 		assertEquals(0, m.findTarget(false, 1, 0));
